When a request has no status message, for example an approved request whose type is neither refund nor exchange, the row still shows a status line. It is empty but colored, so the row looks broken and leaves a gap. Such rows should hide the status line entirely, and rows that do have a message should show it as they do today. Because rows are reused, a row must never stay hidden from an earlier request.

Today onCellDataChange always writes the result of getStatusMessage into tvTransactionStatus and always colors it. The comment above the color call says so directly: a status with an empty message still gets a color. getStatusMessage returns the empty string in two cases. One is a status outside A, R and P. The other is an A request whose type is neither R nor E, because the inner switch has no default and its break leaves the outer switch. In both cases the row keeps a status view that takes up space and shows nothing. That looks like a rendering fault rather than a deliberate "no status".

I could instead give the A case a default message, the way R and P fall back to cancel wording. That would need an approved-cancel string that no code refers to yet. It also would not cover statuses outside A, R and P. Hiding the view when there is no text is the more general fix and needs nothing new beyond this class. I keep getStatusMessage returning "" so its contract stays the same, and I decide visibility in onCellDataChange with TextUtils.isEmpty. That check also treats a null as "no message", though today the method never returns one. For a blank status I use View.GONE rather than INVISIBLE so the row probably collapses to the date and merchant name. The exact effect depends on cell_transaction_request_item, and I still need to check that layout.

Recycling is the main edge case. TransactionRequestListHelper casts convertView to a RequestCell and binds a new RequestCellData to it, so a cell hidden for one request can be reused for another. For that reason the non-empty branch sets the view back to VISIBLE every time, along with the text and color. The empty branch also clears the text, so a stale message never survives in a hidden view. The color is now set only when there is something to show, which makes the old comment false. I replace it, and I reword the closing comment in getStatusMessage, which says the status view is left blank. The new imports are android.text.TextUtils and android.view.View.

Two examples. Status A with type E: today the row shows the exchange approved string in blue, and it still does, with the view visible. Status A with a third type: today the row shows an empty blue status line; afterwards the status view is GONE with no text. A status of P with a third type still shows the cancel under review string in orange.

A test should bind an A request of a third type and assert the status view is GONE. It should then bind a P request with type R to the same cell and assert the view is VISIBLE, with the refund under review text and the orange color. The date and merchant name should be set the same way in both cases.

@@ -7,7 +7,9 @@
 package com.belranix.znap.transactionhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belranix.mobile.rs.component.TransactionManageRequestStatus;
@@ -54,11 +56,18 @@
     String mercharntName = requestRecord.getMerchantName();
 
     tvTransactionDate.setText(submissionTime);
-    tvTransactionStatus.setText(status);
+    // A request with no applicable status message hides the status line instead of leaving an
+    // empty, colored gap. Cells are reused, so the view is made visible again whenever a message
+    // applies.
+    if (TextUtils.isEmpty(status)) {
+      tvTransactionStatus.setText(null);
+      tvTransactionStatus.setVisibility(View.GONE);
+    } else {
+      tvTransactionStatus.setText(status);
+      tvTransactionStatus.setTextColor(getResources().getColor(getColorResourceId(requestRecord.getManageRequestStatus())));
+      tvTransactionStatus.setVisibility(View.VISIBLE);
+    }
     tvMerchantName.setText(mercharntName);
-    // The color is chosen independently of the text, so a status with an empty message still gets
-    // a color.
-    tvTransactionStatus.setTextColor(getResources().getColor(getColorResourceId(requestRecord.getManageRequestStatus())));
   }
 
   /**
@@ -111,8 +120,8 @@
             return getResources().getString(R.string.tx_status_cancel_under_review);
         }
     }
-    // Reached for a status outside A, R and P, or for an A request of another type; the status
-    // view is then left blank.
+    // Reached for a status outside A, R and P, or for an A request of another type; the cell
+    // then hides the status view.
     return "";
   }
 
